The insurance provider search can only move forward through result pages. Once a screen has advanced with the next-page call, there is no way back short of resetting the page string by hand. That makes "previous page" and "start over" controls awkward to build and easy to get wrong, for example by stepping below the first page. I would like the provider model to support going back one page without ever going past the first page, telling whether an earlier page exists, and returning to the first page directly. Existing forward paging and the request paths it produces must stay exactly as they are.

Today the paging state of this model is two strings, `page` and `itemsCount`, that start at "0" and "25". `getAllUri` joins them into the request path. The only way to move through results is `increasePageNumber`, which parses `page`, adds one and stores the result back as a string. If `page` is null or not a number, it prints the stack trace inside its try and leaves `page` untouched. Besides that, there are only the two `setPage` overloads, which accept any value.

So a screen that pages through providers can go forward but not back. It has to keep its own idea of the current number and push it back with `setPage`, or reset with a literal "0" the way the search screen does today with `setPage("0")`. Every caller that wants a back button would end up doing its own parsing, its own arithmetic and its own lower-bound check. The model already owns the page string and the one rule for changing it, so stepping backwards belongs here too.

I plan three small additions. A `decreasePageNumber` mirrors the existing forward step. A `hasPreviousPage` answers whether the backward step would actually do anything. A `resetPage` puts the model back on the first page. I keep the style of `increasePageNumber`: parse inside a try, catch Exception, print the stack trace and leave `page` unchanged on failure. That way a bad value behaves the same whichever direction the caller moves. I considered rewriting both steps on top of a shared parse helper, but that would touch `increasePageNumber`, which other code already relies on. Nothing asks for that, so I leave it alone.

The backward step needs a floor. The first page is "0", so `decreasePageNumber` only subtracts when the parsed number is greater than 0. On "0" nothing changes. I also leave a negative page, which `setPage(int)` can store, as it is rather than quietly rewriting it. Clamping it to "0" would be a second, hidden behaviour of a method whose name only promises one step back.

`hasPreviousPage` uses exactly the same condition as that floor: it is true only when `page` parses to a number above 0. The idea is that a caller can enable its back control from `hasPreviousPage` and trust that calling `decreasePageNumber` then really moves. If the page cannot be parsed, `decreasePageNumber` is a no-op, so `hasPreviousPage` returns false. It also prints the stack trace there, so a corrupt page shows up the same way it does in the other paging methods.

For `resetPage`, I want the first-page value written down once rather than repeated as "0" in several places. I introduce a private static constant `FIRST_PAGE` and initialise the `page` field from it. The field's starting value is still "0", so a fresh instance builds the same path as before. The comment on that trailing block says the first page is "0"; I adjust it to name the constant, so the comment stays true. The header comment at the top currently describes paging as forward-only, and I extend it to mention the backward step and the reset.

Examples with the new lines. A model on page "2" becomes "1" after `decreasePageNumber` and then builds "HealthInsurance/Providers/1/25". A second call gives "0", and a third leaves it at "0". `hasPreviousPage` returns true on "2" and "1" and false on "0". A model whose page was set to "abc" prints a stack trace from `decreasePageNumber` and keeps "abc". From `hasPreviousPage` it prints a stack trace and returns false. After `resetPage`, any of these is back on "0". Under the present lines none of this is possible: the only change available besides the setters is "2" to "3".

Nothing existing changes. `getAllUri` and its overload are untouched. `increasePageNumber` keeps its exact body. The default page and item count are the same strings. The search screen's `setPage("0")` followed by `increasePageNumber` still ends up on "1". The remote paths, and the JSON key `insuranceProviderNameList`, stay as they are, so the server side is unaffected.

A test should pin down the floor: decreasing from "0" leaves "0", and decreasing from "1" gives "0". It should check that `hasPreviousPage` agrees with whether `decreasePageNumber` changes the value for "0", "1", "5", a negative number and a non-numeric string. It should confirm that `resetPage` after several forward steps makes `getAllUri` return "HealthInsurance/Providers/0/25" again. Finally, a fresh instance should still build that same default path, which shows that moving the initial value into the constant did not shift it.

@@ -1,7 +1,9 @@
 /*
  * Pages through insurance providers. getAllUri builds the path from the page and itemsCount
- * strings, optionally followed by a search argument, and increasePageNumber moves to the next
- * page. Results come from the "insuranceProviderNameList" array, whose name and providerID keys
+ * strings, optionally followed by a search argument. increasePageNumber moves to the next page,
+ * decreasePageNumber moves back one page but never before the first, hasPreviousPage tells
+ * whether such a step is possible, and resetPage returns to the first page. Results come from
+ * the "insuranceProviderNameList" array, whose name and providerID keys
  * fill the matching fields.
  */
 package br.com.rentevia.jalmeren.api.models;
@@ -22,6 +24,20 @@
 	@Override
 	public String createUri() {
 		return "";
+	}
+
+	public void decreasePageNumber() {
+		try {
+			// Parses page as an int and subtracts one, so "1" becomes "0". Only a page above zero
+			// moves; on "0" or below the page is left as it is. A non-numeric or null page throws
+			// inside the try, so the stack trace is printed and page keeps its old value.
+			int pageNumber = Integer.parseInt(this.page);
+			if (pageNumber > 0) {
+				this.page = (pageNumber - 1) + "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -82,6 +98,18 @@
 		return searchTerm;
 	}
 
+	public boolean hasPreviousPage() {
+		try {
+			// True exactly when decreasePageNumber would move the page, that is when page parses
+			// to a number above zero. A non-numeric or null page prints the stack trace and
+			// counts as having no previous page.
+			return Integer.parseInt(this.page) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void increasePageNumber() {
 		try {
 			// Parses page as an int and adds one, so "0" becomes "1". A non-numeric or null page
@@ -115,6 +143,12 @@
 	@Override
 	public String remotePrimaryKeyName() {
 		return "";
+	}
+
+	public void resetPage() {
+		// Goes back to the first page whatever page currently holds, including a value that
+		// cannot be parsed.
+		this.page = FIRST_PAGE;
 	}
 
 	public void setItemsCount(String itemsCount) {
@@ -153,9 +187,11 @@
 
 	/* Search properties */
 	private String itemsCount = "25";
+	/** The first page, used as the starting page and by resetPage. */
+	private static final String FIRST_PAGE = "0";
 	/**
 	 * Although declared last, these initializers run at construction before any setter: the first
-	 * page is "0" and each page holds "25" items, both kept as strings.
+	 * page is FIRST_PAGE ("0") and each page holds "25" items, both kept as strings.
 	 */
-	private String page = "0";
+	private String page = FIRST_PAGE;
 }
